On the scanner list, pulling to refresh does not stop requests that are already running. If a "load more" page is still on its way when the user swipes, its answer arrives after the list has been reset and emptied. Its rows get mixed in with the fresh first page, and the list's page bookkeeping advances twice. The same late answers can also arrive after the screen has been closed. A refresh should behave as a clean restart: only the answer to the new request may fill the list, and nothing should reach the screen once it is gone.

Right now `fetchData` starts the repository call, switches it to the main thread and subscribes a `MrSubscriber`. It throws away the subscription that `subscribe` returns. Once a request has started, nothing in the activity can stop it. Every answer that comes back runs the full `onNext` path: it may call `setTotalPage`, it calls `onDataLoadSuccess`, it may switch off the spinner, and it calls `mAdapter.addData`.

The swipe listener calls `binding.listScanner.onRefresh()`, then `mAdapter.clearData()`, then fetches the page the list now reports. That reset only holds if no older request is still running. Take a page size of 10. The user scrolls far enough that the endless list asks for the next page, then swipes before that answer comes back. Today the adapter is cleared and the new first page is requested. Both answers then arrive, in either order. If the old page lands second, the adapter ends up with 20 rows, the old page's rows after the new first page. If it lands first, its rows come before the first page. In both cases `onDataLoadSuccess` runs twice for a single refresh. The size check then compares a stale page's row count against the page size and sets the total from `getNextPage()` as it stands after the reset, so the stale result can bump the total page count. With the change, the pending older request is unsubscribed before the list is reset, so only the new first page arrives. The adapter holds those 10 rows and the list sees one successful load.

The fix is to remember the subscriptions and cancel them when the list is reset. There is more than one way to do that. One is a single `Subscription` field that `fetchData` overwrites on each call. That breaks if a load-more starts while a refresh is still running: the field would then point only at the newer request, and the older one would escape the next cancel. I use a `CompositeSubscription` instead, from RxJava 1, which this activity already depends on through `rx.schedulers` and `rx.android`. Every call to `fetchData` adds its subscription, and the refresh calls `clear()`. Unlike `unsubscribe()`, `clear()` leaves the composite usable, so requests started after the refresh are still tracked. Finished subscriptions stay in the composite until the next clear. Between swipes that costs a handful of references and no work.

Another option would be to cancel inside `fetchData` itself whenever a new request starts. That would also cancel a running refresh whenever the endless list asks for more, and the first page could be lost. The cancel therefore belongs where the reset happens: in the swipe listener, just before `onRefresh()` and `clearData()`. The first load in `onCreate` has nothing to cancel, so it stays as it is.

The same helper runs in a new `onDestroy`. A response that arrives after the activity is finished currently calls into `binding` and `mAdapter` of a dead screen, and may even show the no-data toast. Clearing the composite there before `super.onDestroy()` stops those late callbacks. It is the same question of which answers the list still wants, so it shares the one private helper.

Edge cases. A cancelled subscriber gets neither `onNext` nor `onError`, so it can no longer switch off the spinner. On a swipe that is fine, because the new request owns the spinner and turns it off on success or failure. A cancelled load-more never reports success or failure to the list. The list's own `onRefresh()` is called right after and probably resets its loading state; I still have to check that in the endless list. The first-load flow, the toast when the adapter stays empty, and the error path all keep their current behaviour. `fetchData` keeps its signature, and `viewScanner`, which other screens call with a title, category id and type, does not change.

The comment above the swipe handler currently claims that resetting and clearing is enough for the new page to replace the old rows. I will extend it to say that pending requests are dropped first, and why.

A test should drive a slow page-2 response, trigger the swipe refresh, and then deliver both answers. It should check that the adapter holds only the first page's rows and that the stale answer does not touch the total page count. A second test should finish the activity with a request in flight and check that the adapter is not touched afterwards.

@@ -32,6 +32,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 图片扫描仪列表
@@ -43,6 +44,11 @@
     private String title;
     private int categoryId;
     private ScannersAdapter mAdapter;
+    /**
+     * Page requests that have been started and not yet cancelled. A swipe refresh clears it so
+     * that a response to a request made before the refresh never reaches the list or the adapter.
+     */
+    private final CompositeSubscription mPendingLoads = new CompositeSubscription();
 
     /**
      * The extra keys must match the ones read in onCreate; categoryId and type are later sent to
@@ -82,9 +88,11 @@
         binding.spLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe puts the list back into its refreshed state and empties the adapter
-                // before fetching, so the returned page replaces the old rows instead of being
-                // appended to them.
+                // A swipe first drops every page request still in flight, then puts the list back
+                // into its refreshed state and empties the adapter before fetching, so the
+                // returned page replaces the old rows instead of being appended to them, and a
+                // late answer to an older request cannot add its rows after the new first page.
+                cancelPendingLoads();
                 binding.listScanner.onRefresh();
                 mAdapter.clearData();
                 fetchData(binding.listScanner.getNextPage(),binding.listScanner.getPageSize());
@@ -120,6 +128,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests still running when the screen goes away are dropped, so their callbacks do not
+        // touch the views or adapter of a finished activity.
+        cancelPendingLoads();
+        super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes every page request started so far. The container stays usable, so later
+     * calls to fetchData keep being tracked.
+     */
+    private void cancelPendingLoads() {
+        mPendingLoads.clear();
+    }
+
     @Subscribe
     public void onEvent(ScannerClickEvent scannerClickEvent) {
         ProductModel productModel = scannerClickEvent.productVm.productModel.get();
@@ -129,7 +153,9 @@
 
     @Override
     public void fetchData(int page, int pageSize) {
-        getWebRepository().getProductListInfo(String.valueOf(categoryId),String.valueOf(type), page)
+        // Each request is tracked until the next swipe refresh or until the screen is destroyed,
+        // whichever comes first.
+        mPendingLoads.add(getWebRepository().getProductListInfo(String.valueOf(categoryId),String.valueOf(type), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MrSubscriber<SearchResultList>() {
@@ -171,6 +197,6 @@
                     public void onCompleted() {
                         super.onCompleted();
                     }
-                });
+                }));
     }
 }
